A screen that stays open can never refresh its native ad. Once the container passed to showNativeAd holds a child, every later call returns at once, so a newer ad that is loaded and ready stays in the cache while the old one remains visible. Screens should be able to ask for the ad on display to be swapped for a newly loaded one. The current ad must stay up until a fresh one is ready, the same ad must never be shown and counted again by a swap, and calls written as they are today must behave as before.

The first thing showNativeAd does is check for window focus and an empty container. If rlNative.childCount is anything but zero it returns, and the comment above says as much: a container that already has a child is never filled twice. That is a sensible default, since a screen may call the function repeatedly and should not rebuild its ad each time. It also means the first ad a screen displays is the last one it can display in that container.

The loading side does not share this limit. When adState.isShown is set, loadNativeAd drops the cached ad, clears the loading flag and clears isShown, so a new request can go out while the previous ad is still visible. The new ad then arrives in the state and has nowhere to go. The need comes from that mismatch: loading supports a succession of ads for one location, while showing supports only one per container.

A caller could work around this by emptying the container itself and calling showNativeAd again. I don't want to push that onto screens. If the container is emptied first and then no ad is ready, or the location is throttled, the user is left with a blank space where an ad used to be. Only showNativeAd knows, at the right moment, whether something can take the old ad's place, so the swap belongs inside it. The function already calls removeAllViews just before adding the new root view, so the natural point for the exchange exists.

I make it an option on showNativeAd, replaceExisting, which defaults to false. The alternative of always replacing would change what every present call does, and repeated calls that are harmless now would start rebuilding views. A separate refresh function would have to repeat the throttle check, the layout choice and the asset binding, or force a split of the whole function for a difference of two conditions. A defaulted last parameter leaves Kotlin calls with two arguments compiling and meaning what they mean now. Calls from Java, if there are any, would need the third argument, and that still has to be checked.

The entry check becomes a question with two parts. I keep whether the container has a child in isReplacing, and return when focus is missing or when isReplacing is true and the caller did not opt in. Take a focused window, a container with one child and a freshly loaded ad with isShown false. Under the present lines, 1 != 0 is true and the function returns. Under the new lines with replaceExisting true, isReplacing is true but the second half of the condition is false, so the function goes on. With the option left out, the same input still returns at the same place.

Letting the call through is not enough, because the cached ad may be the very one on screen. After a show, adState.nativeAd still holds the ad until a click or loadNativeAd clears it, and isShown is true until loadNativeAd clears it. Suppose showCount is 4 and a screen asks for a replacement before any new load. Without a further check, the function would bind the same ad into a new view, raise showCount to 5 and move lastShowTime forward, all for no visible change. So after the null check I return when isReplacing and adState.isShown are both true, and showCount stays at 4.

That second check is deliberately tied to isReplacing. With an empty container the function today shows whatever ad is cached, even if isShown is already true, for instance when a screen is rebuilt before the next load. Refusing shown ads everywhere would leave such a screen without an ad, which is a different behaviour from the present one and not what this option is about. The restriction therefore applies only where a child is already in place.

The order of events matters for the visible result. Both early returns, the one for a missing ad and the one for an ad already shown, come before anything touches the container. While a new request is pending, adState.nativeAd is null, so a replacement call leaves the old ad exactly where it is. If the request fails, it simply remains there. The throttle still applies to replacements too, because the option only changes the entry condition and adds a return after it; a screen cannot use it to get around the configured interval.

When a swap does go ahead, the outgoing NativeAdView should be released and not merely detached. The SDK offers destroy on that view for this purpose. The container holds the layout's root view, and I don't want to assume that the root is itself the NativeAdView, so a small recursive helper, releaseNativeAdViews, walks the children and destroys each NativeAdView it meets. It does not look inside one it has found. For a container that is empty the loop runs zero times, so the default path gains no effect from it.

I considered recording the displayed ad or its view in the shared state instead, which would spare the walk. That would need a new field on a class used elsewhere, and one location may probably appear in more than one container, so a single recorded view could be the wrong one. Walking the actual container always finds what is really in it. The NativeAd object itself is dropped by loadNativeAd as it is now, and I leave its lifetime alone.

The option replaces whatever the container holds, not only ads. A screen that places some view of its own in the container and opts in will see that view removed once an ad is ready. That follows from removeAllViews and is reasonable, but it deserves a sentence in the documentation of the function. Hiding the parent's first child happens again on a swap and is harmless, as it sets the same GONE visibility. The comments on isShown also need to mention its second role.

Tests should pin down four cases. A filled container without the option keeps its child and showCount, even with a fresh ad in the state. With the option and a fresh ad, the container ends with exactly one child, the new one, and showCount rises by one. With the option and isShown true, or with no cached ad, the old child stays and the count does not move. Finally, an empty container with isShown true still gets the cached ad, with or without the option.

@@ -6,6 +6,10 @@
  * depending on AppState.mediaSource, binds the ad's assets and marks it shown, so the next
  * loadNativeAd call discards it and fetches a new one. saveCache persists counters and timestamps
  * after each show and each click.
+ *
+ * A container that already holds an ad is left alone by default. A screen that stays open can
+ * refresh its ad by calling loadNativeAd again and then showNativeAd with replaceExisting = true,
+ * which swaps the displayed ad for the new one once that is ready.
  */
 package app.ads2
 
@@ -123,6 +127,8 @@
     if (adState.isShown){
         adState.nativeAd = null
         adState.loading = false
+        // Once the flag is clear, showNativeAd treats the next cached ad as fresh and may put it
+        // in place of the one still on screen.
         adState.isShown = false
         adState.startLoadTime = 0
     }
@@ -263,16 +269,39 @@
 }
 
 /**
+ * Destroys every NativeAdView found below the container, so a displayed ad lets go of its views
+ * before they are removed. The inflated root may wrap the NativeAdView, hence the walk through
+ * nested groups. An empty container is left untouched.
+ */
+private fun releaseNativeAdViews(container: ViewGroup) {
+    for (index in 0 until container.childCount) {
+        val child = container.getChildAt(index)
+        if (child is NativeAdView) {
+            child.destroy()
+        } else if (child is ViewGroup) {
+            releaseNativeAdViews(child)
+        }
+    }
+}
+
+/**
  * Shows the cached ad for the location in rlNative, but only when an ad is ready and the location
  * is not throttled.
+ *
+ * By default a container that already has a child is left as it is. With replaceExisting set, its
+ * content, whatever it is, gives way to the cached ad, provided that ad has not been shown yet.
+ * Until such an ad is ready the present content stays on screen, so the container never goes
+ * blank in between. The throttle applies to replacements as well.
  */
 fun Activity.showNativeAd(
     rlNative: FrameLayout,
-    adLocation: AdLocation
+    adLocation: AdLocation,
+    replaceExisting: Boolean = false
 ) {
-    // The method needs window focus and an empty container; a container that already has a child
-    // is never filled twice.
-    if (!hasWindowFocus() || rlNative.childCount != 0) {
+    // The method needs window focus. A container that already has a child is filled again only
+    // when the caller asks for it.
+    val isReplacing = rlNative.childCount != 0
+    if (!hasWindowFocus() || (isReplacing && !replaceExisting)) {
         return
     }
 
@@ -298,6 +327,11 @@
 
     val ad = adState.nativeAd
     if (ad == null) return
+
+    // isShown stays true until loadNativeAd discards the displayed ad, so in that case the cached
+    // ad is not a new one. Swapping it in would count a second show and change nothing on screen.
+    // An empty container may still receive it.
+    if (isReplacing && adState.isShown) return
 
     // When the media source is empty the t_b layout is used; otherwise the l_r layout is used.
     // Both layouts expose the same set of views.
@@ -372,6 +406,8 @@
         val firstChild = parent.getChildAt(0)
         firstChild?.visibility = View.GONE
     }
+    // Only a replacement finds anything to release here; otherwise the container is empty.
+    releaseNativeAdViews(rlNative)
     rlNative.removeAllViews()
     rlNative.addView(rootView)
 
@@ -379,7 +415,8 @@
     ad.setOnPaidEventListener(NativeAdLoadListener(adState, adLocation))
 
     // The count and time feed the daily reset and the show interval check, and the isShown flag
-    // makes the next loadNativeAd call discard this ad.
+    // makes the next loadNativeAd call discard this ad. Until then the flag also keeps a
+    // replacement call from swapping this ad for itself.
     adState.showCount++
     adState.lastShowTime = System.currentTimeMillis()
     adState.isShown = true
